Every badge count is capped at 10: any larger value is stored as 10 and its Plus flag is set, so the best the app can ever show is "10+". The limit is written into all six setters and cannot be changed, so a screen with room for a larger badge, such as "99+", cannot show real counts between 11 and 99. The cap should be choosable when the counts object is created, with 10 staying the default so existing behaviour is unchanged. A cap below 1 makes no sense and should be refused.

Each of the six setters in the class, `setProfileViewsCount` through `setAskMeQuestionsCount`, has the same shape. It tests `n>10`, and when that holds it replaces `n` with 10 and sets the matching Plus flag before storing the value in the public field. The number 10 appears twice in every setter, once in the test and once in the assignment. The class comment, the six Plus field comments and the comment on `getAskMeQuestionCountString` all state 10 as the limit. The limit is therefore a fixed part of the class, and any display that could show more digits has to live with counts that stop at ten.

What I want is a cap chosen per instance. Counts are parsed into a fresh `MobileCounts` made with `new MobileCounts()`, and the engagement bar passes each count together with its Plus flag straight to its badge views. So the cap belongs to the object that stores the counts, not to the views. The views already draw whatever number and flag they are given.

I will add a constructor that takes the cap and keep the no-argument constructor, which delegates with a public constant `DEFAULT_MAX_COUNT` of 10. Existing code that calls `new MobileCounts()` gets exactly the behaviour it gets today. The cap is kept in a `public final int maxCount`. That matches the file's habit of public fields, and `final` keeps it from changing after counts have been stored. If the cap could change midway, a count stored as 10 with its flag set could later sit beside a cap of 99, and the flag would no longer mean "this value was reduced to the cap".

I could instead make the cap a plain public field with an initialiser, like the other fields, and let callers assign it after construction. That fits the file's style better, but it allows exactly that mismatch. It would also let a caller set the cap after some setters have already run and get a mix of old and new behaviour. A static, process-wide cap would be simpler still, but it would force every screen to use the same limit, and the point of the change is to let one display choose a larger one. The constructor is the smallest shape that rules out both problems.

The six setters then compare against `maxCount` and assign `maxCount` in place of the literal 10. Nothing else in them changes. The flag is still only ever set and never cleared, and the value is still written to the same field. The comment on the setters says a call with 3 after a call with 12 leaves the count at 3 with the flag still true. That is true only while the cap is below 12, so I will tie the example to a cap of 10 instead of leaving it stated as always true.

Validation matters because the setters cannot protect themselves from a bad cap. With a cap of 0, a single message would be stored as 0 with `messagesPlus` true, and a badge would read "0+", which is nonsense. With a negative cap such as -5, a count of 3 would be stored as -5. A cap of -1 would make a real count look identical to the "never set" sentinel that the class comment describes. So the new constructor throws `IllegalArgumentException` when the cap is below 1, and the message includes the rejected value. The file has no other error handling to follow, but failing when the object is built is better than storing misleading badge values.

The unset sentinel is unaffected. Fields still start at -1, and a setter that receives -1 compares it against a cap of at least 1, so the test is false and -1 is stored as is. The same holds for 0 and for any value up to and including the cap, because the comparison stays strictly greater-than. A count equal to the cap is stored as it is and does not set the flag, exactly as a count of 10 behaves today.

Here are two examples. Today `setAskMeQuestionsCount(25)` stores 10 in `askMeQuestions`, sets `askMeQuestionsPlus`, and `getAskMeQuestionCountString()` returns "10+". With the new code and the default constructor, the result is the same: 10, true, "10+". On an object built with a cap of 99, the same call stores 25, leaves the flag false, and the string is "25". A call with 120 on that object stores 99, sets the flag, and gives "99+". A call with 99 gives "99" with no flag.

The comments need mending wherever they state 10 as the fixed limit. The class comment will say that values above the cap, 10 unless another is given at creation, are stored as the cap. Each Plus field comment will say the count is reduced to `maxCount` instead of 10. The comment on `getAskMeQuestionCountString` keeps its examples but says they assume the default cap, and adds one with a cap of 99. I am not touching the method itself, because it builds its text from the stored value and the flag, and both already reflect whatever cap was used.

No stored format or protocol changes. The parsing code still reads the same values in the same order and passes them to the same setters on an object made with the no-argument constructor, so it keeps its present cap of 10. The engagement bar reads the same public fields and flags. Only code that chooses to call the new constructor sees different numbers, and only for counts above the lower of 10 and its chosen cap.

A test should pin down several things. The default constructor still caps at 10: 11 gives 10 with the flag set, and 10 gives 10 without it. A custom cap of 99 stores 25 as 25 with no flag and 120 as 99 with the flag. The string for those cases reads "25" and "99+". An untouched count reads "-1" under any cap. Constructing with 0 or a negative value throws. It is also worth one case showing the flag stays set when a smaller count follows a capped one under a custom cap, so the sticky behaviour is confirmed with the new limit as well.

I am deliberately leaving the sticky flag alone. Clearing it when a later value falls under the cap might be worth doing, but it changes what existing callers get and it is a separate decision. This change only makes the limit configurable.

@@ -1,7 +1,8 @@
 package com.zaltavan.clay.service.api;
 
 /**
- * Badge counts; -1 means the count was never set. Values above 10 are stored as 10 with the
+ * Badge counts; -1 means the count was never set. Values above the cap (maxCount, which is 10
+ * unless another cap is given when the object is created) are stored as the cap with the
  * matching Plus flag set.
  */
 public class MobileCounts
@@ -12,34 +13,44 @@
     public int    notifications    = -1;
     public int    askMeQuestions   = -1;
     public int    askMeAnswers     = -1;
+
+    /**
+     * Cap used when none is given: counts above it are stored as the cap with the Plus flag set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Largest count stored as is; anything above it is reduced to this value and its Plus flag set.
+     */
+    public final int maxCount;
   
     /**
-     * If the number of profile views (profileViews)  is greater than 10, it is reduced to 10 and this value is set to true.
+     * If the number of profile views (profileViews)  is greater than maxCount, it is reduced to maxCount and this value is set to true.
     */
     public boolean profileViewsPlus         = false;
 
     /**
-     * If the number of friend requests (friendRequests)  is greater than 10, it is reduced to 10 and this value is set to true.
+     * If the number of friend requests (friendRequests)  is greater than maxCount, it is reduced to maxCount and this value is set to true.
     */
     public boolean friendRequestsPlus       = false;
 
     /**
-     * If the number of messages (messages)  is greater than 10, it is reduced to 10 and this value is set to true.
+     * If the number of messages (messages)  is greater than maxCount, it is reduced to maxCount and this value is set to true.
     */
     public boolean messagesPlus             = false;
 
     /**
-     * If the number of notifications (notifications)  is greater than 10, it is reduced to 10 and this value is set to true.
+     * If the number of notifications (notifications)  is greater than maxCount, it is reduced to maxCount and this value is set to true.
     */
     public boolean notificationsPlus        = false;
 
     /**
-     * If the number of questions is greater than 10, it is reduced to 10 and this value is set to true.
+     * If the number of questions is greater than maxCount, it is reduced to maxCount and this value is set to true.
     */
     public boolean askMeQuestionsPlus       = false;
 
     /**
-     * If the number of replies is greater than 10, it is reduced to 10 and this value is set to true.
+     * If the number of replies is greater than maxCount, it is reduced to maxCount and this value is set to true.
     */
     public boolean askMeAnswersPlus         = false;
 
@@ -59,68 +70,86 @@
    
     public boolean isPollingRequest = false;
   
+    public MobileCounts()
+    {
+        this( DEFAULT_MAX_COUNT );
+    }
+
     /**
-     * A Plus flag is only ever set here, never cleared, so a later call with 3 after a call with
-     * 12 leaves the count at 3 but the flag still true.
+     * Creates counts capped at the given value, so a badge that has room for "99+" can pass 99.
+     */
+    public MobileCounts( int maxCount )
+    {
+        if( maxCount<1 )
+        {
+            throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * A Plus flag is only ever set here, never cleared, so with a cap of 10 a later call with 3
+     * after a call with 12 leaves the count at 3 but the flag still true.
      */
     public void setProfileViewsCount( int n )
     {
-        if( n>10 )
+        if( n>maxCount )
         {
-            n = 10;
+            n = maxCount;
             profileViewsPlus = true;
         }
         profileViews = n;
     }
     public void setFriendRequestsCount( int n )
     {
-        if( n>10 )
+        if( n>maxCount )
         {
-            n = 10;
+            n = maxCount;
             friendRequestsPlus = true;
         }
         friendRequests = n;
     }
     public void setMessagesCount( int n )
     {
-        if( n>10 )
+        if( n>maxCount )
         {
-            n = 10;
+            n = maxCount;
             messagesPlus = true;
         }
         messages = n;
     }
     public void setNotificationsCount( int n )
     {
-        if( n>10 )
+        if( n>maxCount )
         {
-            n = 10;
+            n = maxCount;
             notificationsPlus = true;
         }
         notifications = n;
     }
     public void setAskMeAnswersCount( int n )
     {
-        if( n>10 )
+        if( n>maxCount )
         {
-            n = 10;
+            n = maxCount;
             askMeAnswersPlus = true;
         }
         askMeAnswers = n;
     }
     public void setAskMeQuestionsCount( int n )
     {
-        if( n>10 )
+        if( n>maxCount )
         {
-            n = 10;
+            n = maxCount;
             askMeQuestionsPlus = true;
         }
         askMeQuestions = n;
     }
   
     /**
-     * The "+" suffix shows that the stored value was capped: 12 questions give "10+", 5 give "5",
-     * and an unset count gives "-1".
+     * The "+" suffix shows that the stored value was capped: with the default cap 12 questions
+     * give "10+", 5 give "5", and an unset count gives "-1"; with a cap of 99, 120 questions
+     * give "99+".
      */
     public String getAskMeQuestionCountString() {
         return askMeQuestions + (askMeQuestionsPlus ? "+" : "");
